The shelf always opens on the loan tab. A screen that wants to send the user to the queue, the history or another shelf page cannot say so, and the user has to find the tab by hand.

Let the launching intent name the page through a string extra `extra-shelf-page`, with the values `loan`, `donation`, `review`, `queue` and `history`. An absent or unknown value, or a page that is not on offer, opens loan as today, and offline mode always stays on loan. When the screen is recreated, it should return to the page the user was on, not the one the intent asked for.

The starting page is fixed in setOnSelectedView, which calls getTabAt(0), bolds that tab's label and selects it. initExtras reads a single value from the intent, "extra-offline-mode", so a caller has no way to express a page. ProfileFragment starts the shelf with a plain Intent, which has to keep landing on loan.

The obstacle to adding a starting page is that the shelf has no notion of a page at all. setupViewPager builds a list of fragments with the donation one added conditionally, and further down it builds an array of titles, again branching on R.bool.donation_feature. A page exists only as a position that those two structures happen to agree on. Anything that wants to refer to "queue" must know that it is position 3 with donation on and position 2 with it off.

For that reason I do not want the extra to carry a position. A caller would have to read the donation flag itself to compute the number, and a wrong number would silently open a neighbouring page. A string key per page is stable, and it matches how the offline flag is already passed as a plain extra. The key also suits saved state, since it means the same page however many tabs there are.

Once pages have names, it makes sense for each one to own its title resource and its fragment. I introduce a nested enum Page, declared in tab order, with a key, a titleRes and a createFragment function. A third structure mapping keys to positions beside the existing two would be less code to touch, but it would be one more list to keep aligned by hand. With the enum, the fragment list and the tab titles both come from shelfPages, so the position computed for the requested page is correct for both.

Loan is the one page whose fragment needs an argument, because LoanFragment.newInstance takes isOfflineMode. createFragment therefore receives that flag for every page, and the other four ignore it. The adapter is handed an ArrayList of Fragment today, and I keep building exactly that type with mapTo, because the constructor of BaseViewPager2Adapter may well require it.

Take an intent with "extra-shelf-page" set to "queue" and the donation flag on. Under the present lines the extra is never read and tab 0, loan, is selected. Under the new lines fromKey gives Page.QUEUE, shelfPages holds loan, donation, review, queue and history, and the starting position is 3. With the donation flag off, the same intent gives a list of four and position 2, which is still the queue.

Now take "donation" with the flag off. availablePages leaves Page.DONATION out, so openingPage finds that the requested page is not in shelfPages and returns Page.LOAN, at position 0. A misspelt key such as "queues" ends in the same place by a different route: fromKey returns null and initExtras falls back to loan. Falling back suits this better than throwing, because a caller should not need to know the flag and a bad key should not stop the shelf from opening.

Offline mode needs its own rule. The mediator callback makes every tab unclickable when isOfflineMode is true, and swiping is disabled on the pager, so a user who started on history offline could never get back to loan. openingPage therefore returns Page.LOAN whenever the offline flag is set, whatever the extra says. That also keeps the existing comment about the user staying on the loan page true.

Recreation is the less obvious case. A recreated activity still holds the intent it was started with, so reading only the extra would ask for the queue again after a rotation, even if the user had since moved to history. I keep currentPage up to date in onTabSelected, write its key in onSaveInstanceState, and let the saved key win over the extra in initExtras. ViewPager2 also restores its own position from saved state, and choosing the same page during setup means that the two should agree. This relies on the base class passing the activity's real savedInstanceState to setupUI, which is probably so but worth checking.

There are two ways to apply the starting position. One is to attach the mediator as now and then select the tab. However, TabLayoutMediator built with three arguments scrolls smoothly by default, so the shelf would open on loan and slide across to the queue. It would also bold the first label and then reset it through onTabUnselected. Calling setCurrentItem(startPosition, false) on the pager before attach avoids this, because attach selects the tab that matches the pager's current item. For loan the call asks for position 0, where a fresh pager already is.

setOnSelectedView stays, but it takes the position to select instead of assuming 0. Its own copy of the cast chain down to the TextView does the same as the selected branch of setOnSelectedTab, so it can call that function and still bold the right label. By then attach has normally selected the tab already, so tab.select() only triggers onTabReselected, which is empty. That is also what happens for tab 0 today.

The order in setup matters more than before. initExtras has to run before setupViewPager because the latter now reads currentPage as well as isOfflineMode, and the comment on setupUI should say so. shelfPages must be filled before attach, because the listener is registered before attach and onTabSelected indexes into the list as soon as the first tab is selected. Filling it at the top of setupViewPager covers this.

The enum is public because other screens need the keys, and EXTRA_PAGE sits in the companion object for the same reason. The name under which the saved state is stored is private, as no one else has a use for it. The existing companion object is empty, so giving it constants takes nothing away from code that may refer to it. The offline extra keeps its name and its false fallback.

Tests should pin the mapping from request to page. With donation on, "queue" should select the tab titled with R.string.shelf_queue and show a QueueFragment, and the same should hold with donation off. No extra, an unknown key and "donation" with the flag off should each give loan, and so should "history" combined with the offline extra. One recreation test should start on "queue", move to history, recreate the activity and expect history. It is also worth asserting that only the selected tab's label is bold after opening on a page other than loan, since that label used to be fixed at the first tab.

@@ -2,7 +2,8 @@
  * Shows the user's shelf as a tab pager of loan, optional donation, review, queue and history
  * fragments, and hosts the DLS bar that the dls helper functions drive through DLSViewModel. An
  * offline flag read from the launching intent shapes the toolbar, adds a disabled offline icon and
- * makes tabs unclickable. Responses from the view model are dispatched by numeric code to
+ * makes tabs unclickable. The intent can also name the page to open on, and the page in use is kept
+ * when the screen is recreated. Responses from the view model are dispatched by numeric code to
  * rollback, email check, login switch or a forced sign-out back to IntroAct. Notifications from
  * getNotify are collected in compositeDisposable, which is cleared in onDestroy.
  */
@@ -57,7 +58,50 @@
 import mam.reader.ismspohuwato.R
 
 class ShelfAct : BaseBindingActivity(), TabLayout.OnTabSelectedListener {
-    companion object
+    /**
+     * The pages of the shelf, declared in tab order. Each page owns its title and builds its own
+     * fragment, so tabs and fragments cannot drift apart. The key is what EXTRA_PAGE carries;
+     * callers rely on it, so it must stay stable.
+     */
+    enum class Page(val key: String, val titleRes: Int) {
+        LOAN("loan", R.string.shelf_borrow) {
+            override fun createFragment(isOfflineMode: Boolean): Fragment =
+                LoanFragment.newInstance(isOfflineMode)
+        },
+        DONATION("donation", R.string.shelf_donation) {
+            override fun createFragment(isOfflineMode: Boolean): Fragment = DonationFragment()
+        },
+        REVIEW("review", R.string.shelf_review) {
+            override fun createFragment(isOfflineMode: Boolean): Fragment = ReviewFragment()
+        },
+        QUEUE("queue", R.string.shelf_queue) {
+            override fun createFragment(isOfflineMode: Boolean): Fragment = QueueFragment()
+        },
+        HISTORY("history", R.string.shelf_history) {
+            override fun createFragment(isOfflineMode: Boolean): Fragment = HistoryFragment()
+        };
+
+        /**
+         * Only the loan page uses the offline flag; the others ignore it.
+         */
+        abstract fun createFragment(isOfflineMode: Boolean): Fragment
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, which leaves the fallback to the caller.
+             */
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the key of the Page to open on.
+         */
+        const val EXTRA_PAGE = "extra-shelf-page"
+
+        private const val STATE_PAGE = "state-shelf-page"
+    }
 
     /**
      * Inflated by the delegate; setLayout returns its root and takes the mdls sub-binding from it.
@@ -75,6 +119,17 @@
     private var isOfflineMode = false
 
     /**
+     * The pages on offer in tab order, filled by setupViewPager before any tab exists. A tab's
+     * position is an index into this list.
+     */
+    private var shelfPages: List<Page> = emptyList()
+
+    /**
+     * Starts as the page asked for by the saved state or the intent, then follows the selected tab.
+     */
+    private var currentPage: Page = Page.LOAN
+
+    /**
      * layoutMdlsBinding is only assigned here, so initView and the DLS handlers depend on this
      * having run first.
      */
@@ -83,11 +138,12 @@
     }
 
     /**
-     * initExtras must run first because setupToolbar and setupViewPager both read isOfflineMode.
+     * initExtras must run first because setupToolbar and setupViewPager both read isOfflineMode,
+     * and setupViewPager also reads currentPage.
      */
     override fun setupUI(savedInstanceState: Bundle?) {
         activity = this
-        initExtras()
+        initExtras(savedInstanceState)
         setupToolbar(R.id.toolbar, !isOfflineMode, getString(R.string.shelf), R.color.colorWhite, 0f)
         setupViewPager()
         initView()
@@ -116,25 +172,46 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initExtras() {
+    private fun initExtras(savedInstanceState: Bundle?) {
         // The flag changes only when the extra is present, with false as the fallback.
         if(intent != null && intent.hasExtra("extra-offline-mode")) {
             isOfflineMode = intent.getBooleanExtra("extra-offline-mode", false)
         }
-    }
+
+        // A recreated screen still holds its launching intent, so the saved page has to win or the
+        // user would be sent back to the page the intent asked for.
+        val pageKey = savedInstanceState?.getString(STATE_PAGE)
+            ?: intent?.getStringExtra(EXTRA_PAGE)
+        currentPage = Page.fromKey(pageKey) ?: Page.LOAN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The key is saved rather than the position, which shifts with the donation flag.
+        outState.putString(STATE_PAGE, currentPage.key)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * With the donation flag on there are five pages, otherwise four. Loan is always the first.
+     */
+    private fun availablePages(): List<Page> {
+        val hasDonation = resources?.getBoolean(R.bool.donation_feature) == true
+        return Page.values().filter { it != Page.DONATION || hasDonation }
+    }
+
+    /**
+     * Falls back to loan when the wanted page is not on offer. Offline mode always opens loan,
+     * because its tabs cannot be tapped and the user could not leave any other page.
+     */
+    private fun openingPage(): Page =
+        if(isOfflineMode || currentPage !in shelfPages) Page.LOAN else currentPage
 
     private fun setupViewPager() {
-        // Loan is always page 0, so the default selection lands on it. With the donation flag on
-        // there are five pages, otherwise four.
-        val list = arrayListOf<Fragment>(LoanFragment.newInstance(isOfflineMode))
-
-        if(resources?.getBoolean(R.bool.donation_feature) == true) {
-            list.add(DonationFragment())
-        }
-
-        list.add(ReviewFragment())
-        list.add(QueueFragment())
-        list.add(HistoryFragment())
+        shelfPages = availablePages()
+        currentPage = openingPage()
+
+        val startPosition = shelfPages.indexOf(currentPage)
+        val list = shelfPages.mapTo(arrayListOf<Fragment>()) { it.createFragment(isOfflineMode) }
 
         binding.viewPager.apply {
             adapter = BaseViewPager2Adapter(this@ShelfAct, list)
@@ -142,34 +219,23 @@
             // disabled, tabs are the only way to change page.
             offscreenPageLimit = list.size
             isUserInputEnabled = false
+            // Set before the mediator attaches, so that it selects the matching tab itself and the
+            // shelf does not open on loan and then scroll away.
+            setCurrentItem(startPosition, false)
         }
 
         binding.tabLayout.addOnTabSelectedListener(this)
 
-        // Titles must line up with the fragment list order. Both branches read the same flag, so
-        // position 1 is "donation" when it is on and "review" otherwise.
-        val tabTitle = if(resources?.getBoolean(R.bool.donation_feature) == true) arrayOf(
-            getString(R.string.shelf_borrow),
-            getString(R.string.shelf_donation),
-            getString(R.string.shelf_review),
-            getString(R.string.shelf_queue),
-            getString(R.string.shelf_history)
-        ) else arrayOf(
-            getString(R.string.shelf_borrow),
-            getString(R.string.shelf_review),
-            getString(R.string.shelf_queue),
-            getString(R.string.shelf_history)
-        )
-
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitle[position]
+            tab.text = getString(shelfPages[position].titleRes)
             // In offline mode no tab can be tapped and swiping is off, so the user stays on the
             // loan page.
             tab.view.isClickable = !isOfflineMode
         }.attach()
 
-        // Bolds the first label directly and selects tab 0 once the mediator has created the tabs.
-        setOnSelectedView(binding.tabLayout)
+        // Bolds the opening page's label directly and selects its tab once the mediator has created
+        // the tabs.
+        setOnSelectedView(binding.tabLayout, startPosition)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -182,6 +248,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         setOnSelectedTab(true, tab!!)
+        // Remembered here so that onSaveInstanceState stores the page the user is on.
+        currentPage = shelfPages[tab.position]
     }
 
     // The tab label is the second child of each tab's LinearLayout
@@ -204,14 +272,9 @@
         }
     }
 
-    private fun setOnSelectedView(layout: TabLayout) {
-        layout.getTabAt(0)?.let { tab ->
-            ((( layout.getChildAt(0) as ViewGroup)
-                .getChildAt(tab.position) as LinearLayout)
-                .getChildAt(1) as TextView).apply {
-                setTypeface(typeface, Typeface.BOLD)
-            }
-
+    private fun setOnSelectedView(layout: TabLayout, position: Int) {
+        layout.getTabAt(position)?.let { tab ->
+            setOnSelectedTab(true, tab)
             tab.select()
         }
     }
